The dot row under the store-visit ranking pager only reflects the page; it never controls it. Tapping a dot checks it, but the pager stays where it is, so the dots and the visible page disagree until the next swipe. The screen also forgets the chosen period (month, today, yesterday) and the page when it is recreated, for example on rotation. After that the queries run again and the ranking can come back for a different period or page than the user left. Dots should switch pages, and the period, page, dot and background should come back together after recreation.

The screen has two radio groups. rgManagerMenu picks the period, and rgDot shows which pager page is visible. Only the menu group gets a checked-change listener in initData. The dots are plain RadioButtons added in a loop, so tapping one checks it and nothing else happens. The ViewPager keeps its page. The next swipe calls onPageSelected, which re-checks the dot for the real page. Between the tap and that swipe the dots show the wrong page. The comment over addOnPageChangeListener says the dots follow "swipes as well as taps", but no code handles a tap on a dot.

Recreation is the second gap. onCreate hands savedInstanceState to super and ignores it, and the activity has no onSaveInstanceState. currentIndex is a plain field that starts at 0, and initData always checks dot 0. The dots get their ids from RadioGroup at runtime when they are added, so the framework probably cannot restore them by id after a rotation. Whether the menu's restored checked state replays through the listener and resets currentIndex depends on framework ordering, not on this class. I want the activity to own this state explicitly: save the period and the page, and on recreation check the matching menu button and show the matching page before any query result arrives.

For the dots, rgDot gets the same listener as the menu, and onCheckedChanged branches on the group id. The existing guard returns early for anything that is not rg_manager_menu, so it turns into a dispatch. For rg_dot, I find the page index with group.indexOfChild(group.findViewById(checkedId)) and call viewPager.setCurrentItem when it differs from the current item. I use the child index rather than the id because the ids are generated when the dots are added and say nothing about position. When the check is cleared, checkedId is -1, findViewById returns null, indexOfChild returns -1, and the branch does nothing. The dot branch never touches the background itself. The pager calls onPageSelected, which already decides the background.

There is an obvious loop risk. onPageSelected checks a dot, the dot listener calls setCurrentItem, and that could call onPageSelected again. The dot branch only moves the pager when the page differs from getCurrentItem(). ViewPager also fires page selection only when the item actually changes. So the chain stops after one round.

The body of onPageSelected becomes a private showPage(position). It sets c9 for page 0 and white for page 1, leaves other positions alone as before, checks the dot, and calls setCurrentItem. Pulling it out lets initData call showPage for the starting page, instead of only checking dot 0 and relying on the layout's default background. On a first start that gives page 0, dot 0 checked and the c9 background applied explicitly.

For the period, the switch in onCheckedChanged maps menu ids to MONTH, TODAY and YESTERDAY and picks a cached list in the same breath. Restoring needs the reverse mapping too, from period to menu id. So I split it into three small helpers: periodForMenuId (returns -1 for an unknown id), menuIdForPeriod (falls back to the month button), and listForPeriod. The menu branch then returns early on -1, which keeps the rule that a foreign id changes neither currentIndex nor the data, and otherwise sets currentIndex and pushes listForPeriod. onLastTwoDayChange has its own TODAY/YESTERDAY chain, and it collapses to "if not MONTH, push listForPeriod(currentIndex)". Month still pushes nothing from that handler, and the comment there still holds.

Saving uses two int keys in onSaveInstanceState: currentIndex and viewPager.getCurrentItem(). I do not try to save the lists. EmployeeStoreVisit may well not be Parcelable or Serializable. initData queries again on every onCreate anyway, and both result handlers already push to whatever currentIndex says. That is exactly what makes restoring currentIndex before the results arrive enough.

Restoring happens in onCreate before setContentView. It reads the two ints, and any period other than TODAY or YESTERDAY falls back to MONTH, so a bad value can never leave currentIndex outside the three modes. The page is clamped later in initData, once fragmentAdapter.getCount() is known, because the adapter does not exist yet in onCreate.

In initData, after the dots are built, I call rgManagerMenu.check(menuIdForPeriod(currentIndex)) and then showPage(restoredPage). RadioGroup.check does nothing when the id is already checked. Otherwise it fires onCheckedChanged, which sets the same currentIndex and pushes that period's cached list. At this point the list is null, and the comment on setDataAndMonth says null empties both pages. The pages have no data yet anyway, so the result is harmless. One visible difference: if the layout checks no menu button by default, the month button now ends up checked on a first start. That matches currentIndex, which already starts at MONTH.

Take a user on Today, swiped to the table page, who then rotates. Today the activity keeps no state of its own. initData checks dot 0, and currentIndex is 0 unless the framework's widget restore happens to replay the Today check. The two-day result then arrives with currentIndex possibly still MONTH, so it is only cached, and the month result is pushed instead. After the change, the bundle holds period 1 and page 1. onCreate restores currentIndex to TODAY. initData checks the Today button and shows page 1 with the white background and dot 1 checked. When onLastTwoDayChange delivers, currentIndex is TODAY, so todayStoreVisitList is pushed, and the later month result is only cached.

A simpler case: on a fresh start the user taps the second dot. Today the dot shows as checked while the chart stays visible. After the change the dot branch gets index 1, calls setCurrentItem(1), and onPageSelected(1) sets the white background and re-checks dot 1, which is already checked and fires nothing.

Callers are unaffected. NavigationUtil starts the activity with a plain start call, and the store-ranking test obtains it as the next screen. Neither passes extras, so a missing bundle means month and page 0, as today. The public constants MONTH, TODAY and YESTERDAY stay as they are. The new keys are private and live only in the instance-state bundle, so no server or stored format depends on them.

A test should check three things. Tapping the second dot moves the pager to item 1 and sets the white background. Recreating the activity after choosing Yesterday and page 1 checks rb_menu_yesterday, shows page 1, and pushes the yesterday list when the two-day result arrives while keeping the month result out of the pager. A saved period of 7 or a page of 5 falls back to month and page 0.

@@ -48,15 +48,31 @@
     public static final int MONTH = 0;
     public static final int TODAY = 1;
     public static final int YESTERDAY = 2;
-    /**
-     * Starts at MONTH, so the month result is the first list shown, until the menu selects another
-     * period.
+
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Starts at MONTH, or at the period saved before recreation, so that period's result is the
+     * first list shown, until the menu selects another period.
      */
     private int currentIndex = 0;
+    /**
+     * Page shown once the pager is built: 0 (chart) unless a saved state says otherwise.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_PERIOD, MONTH);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        // Anything that is not one of the three periods falls back to month.
+        if (currentIndex != TODAY && currentIndex != YESTERDAY) {
+            currentIndex = MONTH;
+        }
         setContentView(R.layout.activity_employee_store_visit);
         initData();
     }
@@ -67,21 +83,30 @@
         fragmentAdapter = new EmployeeStoreVisitFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         // The activity listens to page changes so the dots and the container background follow
-        // swipes as well as taps.
+        // swipes, and to the dot group so that tapping a dot moves the pager.
         viewPager.addOnPageChangeListener(this);
         rgManagerMenu.setOnCheckedChangeListener(this);
+        rgDot.setOnCheckedChangeListener(this);
 
         // 初始化点
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             // Adds one dot per page. With the two fragments the pager adapter holds, this adds two
-            // dots, and the first one is checked below.
+            // dots, and the one for the starting page is checked below.
             RadioButton radioButton = new RadioButton(this);
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             radioButton.setButtonDrawable(R.drawable.sl_dot_black_gray);
             radioButton.setPadding(12, 0, 12, 0);
             rgDot.addView(radioButton);
         }
-        ((RadioButton) rgDot.getChildAt(0)).setChecked(true);
+        // Restores the period chosen before recreation, or month on a first start. Checking the
+        // button goes through onCheckedChanged, which pushes the cached list, still null here.
+        rgManagerMenu.check(menuIdForPeriod(currentIndex));
+
+        // Shows the page kept before recreation, or the chart on a first start.
+        if (restoredPage < 0 || restoredPage >= fragmentAdapter.getCount()) {
+            restoredPage = 0;
+        }
+        showPage(restoredPage);
 
         // 查询月度量的员工拜访排行
         AppModel.INSTANCE.getManageStoreModel().queryStoreVisitCount();
@@ -95,8 +120,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 (chart) gets the c9 background and page 1 (table) white. Any other position
-        // leaves the background as it was.
+        showPage(position);
+    }
+
+    /**
+     * Gives page 0 (chart) the c9 background and page 1 (table) white, checks the matching dot and
+     * moves the pager there. Any other position leaves the background as it was.
+     */
+    private void showPage(int position) {
         switch (position) {
             case 0:
                 viewContainer.setBackgroundColor(getResources().getColor(R.color.c9));
@@ -115,26 +146,71 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the menu group has this listener registered, but the id check keeps any other group
-        // from changing the shown period.
+        // A dot moves the pager to its page. onPageSelected then sets the background. The dots'
+        // ids are generated when they are added, so the page is the dot's position in the group.
+        if (group.getId() == R.id.rg_dot) {
+            int page = group.indexOfChild(group.findViewById(checkedId));
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+            return;
+        }
+
+        // The id check keeps any other group from changing the shown period.
         if (group.getId() != R.id.rg_manager_menu) {
             return;
         }
 
         // An id that is none of the three menu buttons changes neither currentIndex nor the data.
-        switch (checkedId) {
+        int period = periodForMenuId(checkedId);
+        if (period < 0) {
+            return;
+        }
+        currentIndex = period;
+        setDataAndMonth(listForPeriod(period));
+    }
+
+    /**
+     * Returns MONTH, TODAY or YESTERDAY for the matching menu button, or -1 for any other id.
+     */
+    private int periodForMenuId(int menuId) {
+        switch (menuId) {
             case R.id.rb_menu_month:
-                currentIndex = MONTH;
-                setDataAndMonth(monthStoreVisitList);
-                break;
+                return MONTH;
             case R.id.rb_menu_today:
-                currentIndex = TODAY;
-                setDataAndMonth(todayStoreVisitList);
-                break;
+                return TODAY;
             case R.id.rb_menu_yesterday:
-                currentIndex = YESTERDAY;
-                setDataAndMonth(yesterdayStoreVisitList);
-                break;
+                return YESTERDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the menu button for a period, the month button for anything else.
+     */
+    private int menuIdForPeriod(int period) {
+        switch (period) {
+            case TODAY:
+                return R.id.rb_menu_today;
+            case YESTERDAY:
+                return R.id.rb_menu_yesterday;
+            default:
+                return R.id.rb_menu_month;
+        }
+    }
+
+    /**
+     * Returns the cached list for a period, which is null until its result has arrived.
+     */
+    private List<EmployeeStoreVisit> listForPeriod(int period) {
+        switch (period) {
+            case TODAY:
+                return todayStoreVisitList;
+            case YESTERDAY:
+                return yesterdayStoreVisitList;
+            default:
+                return monthStoreVisitList;
         }
     }
 
@@ -145,6 +221,17 @@
     private void setDataAndMonth(List<EmployeeStoreVisit> list) {
         fragmentAdapter.setEmployeeStoreVisitList(list);
         fragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen period and page so that a recreated screen shows the same ranking. The
+     * lists are not kept, because onCreate queries them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, currentIndex);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
     }
 
     public void onEventMainThread(CommonEvent event) {
@@ -172,10 +259,8 @@
 
         // In MONTH mode nothing is pushed. Only the cached lists change, and they are used when
         // the menu changes.
-        if (currentIndex == TODAY) {
-            setDataAndMonth(todayStoreVisitList);
-        } else if (currentIndex == YESTERDAY) {
-            setDataAndMonth(yesterdayStoreVisitList);
+        if (currentIndex != MONTH) {
+            setDataAndMonth(listForPeriod(currentIndex));
         }
 
     }
